On this recipe screen, taps still count after the reader has already left it. A quick double tap on a side card opens the neighboring recipe twice, and tapping both side cards in quick succession opens both neighbors, so Back leads to a recipe nobody asked for. A late tap on the heart or the link also acts on the old recipe. Once the screen is on its way out, for whatever reason, taps on the side cards, heart and link should do nothing. The first tap must work exactly as it does today.

The two side-card handlers do the same thing with different targets: build an Intent for the neighbor, put one extra on it, call finish() and then startActivity(). Nothing in either handler asks whether the screen has already been told to go. That matters because finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, while the views stay attached and clickable until the system gets round to pausing it. Any click that reaches the main thread in that gap runs its handler in full.

With a double tap on the left card, the first click builds the Intent for ScrollingActivitybs161 with "rightIntent" set to "r", finishes this screen and starts the neighbor. If the second click arrives before the pause, the same lines run again: finish() has nothing more to achieve, but startActivity() launches a second ScrollingActivitybs161. The reader sees one screen, presses Back and lands on an identical one. Left followed quickly by right is worse, since ScrollingActivitybs161 and ScrollingActivitybs163 both start and the one on top is the later tap, not the first choice.

The heart and the link share the gap with a different symptom. A reader who taps a card and immediately goes for the heart most likely means the recipe that is sliding in. While this screen still receives input, the click reaches toggleFavorite(v, favoriteKey65) and flips the favorite of the recipe being left. The link handler likewise puts this recipe's address on the clipboard and shows the copied toast, although the reader has moved on. Fixing only the cards would leave half of the same fault in place, so all four handlers need the same rule.

Android already keeps the state I need. isFinishing() becomes true once finish() has been called, and it belongs to the activity instance, so there is no flag of my own to set, reset or forget. A boolean field would only copy it, and it would miss the case where the screen is closing because of Back, where a late tap is just as misplaced. A click debounce based on time would need an arbitrary interval, would not cover left followed by right unless it were shared, and could swallow legitimate quick taps on the heart while the screen is still in use.

Disabling the cards in the handler is the other obvious route. It would mean touching both cards, the heart and the link from each place that leaves the screen, and Back would again need separate treatment. Asking the question at the moment of the click is smaller and does not depend on how the departure began.

For the cards I move the common sequence into one private method, replaceWithNeighbor, which takes the target class, the extra's name and its value. The check sits at its top, so neither direction can lose it. The order of finish() before startActivity() stays, and here it is useful: the screen counts as finishing before the neighbor is requested. The heart and link handlers do unrelated work, so each gets a one-line early return of its own instead of being forced through a shared wrapper.

Going through the same inputs with the new lines: the first left tap finds isFinishing() false, sends "rightIntent" with "r" and starts ScrollingActivitybs161 exactly as before. The second tap finds it true and returns, so one copy is started. Left then right gives only ScrollingActivitybs161. Left then heart leaves the stored favorite alone, and left then link leaves the clipboard alone and shows no toast. On a screen that is staying, repeated heart taps still toggle each time, because the check is false throughout.

The neighbors should notice nothing. Both ScrollingActivitybs161 and ScrollingActivitybs163 open this screen through an Intent naming its class, and that entry is untouched; the extras sent back keep their names and values. An instance recreated after a rotation starts out not finishing, so it accepts taps normally. The parameter is typed Class<?> because that is all the Intent constructor requires. The file's opening comment describes what the taps do, so it should also say when they stop counting.

A test should perform two clicks on one card without letting the activity pause, and assert that exactly one activity was started, with the right class and extra. A second case should click left and then right and expect only the left neighbor. Two more should finish the activity first, then click the heart and the link, and check that the stored favorite and the clipboard are unchanged. One plain click on each control guards against the check being inverted. The same handler shape probably exists in the neighboring screens, which still has to be checked separately.

@@ -2,7 +2,9 @@
  * Recipe screen number 162 in a linked series: onCreate applies the stored language, sets this
  * screen's layout and lets the shared setup run before wiring its own handlers. It restores and
  * toggles a favorite entry under its class name, copies the recipe address when the link is
- * tapped, and replaces itself with screen 161 or 163 when a side card is tapped.
+ * tapped, and replaces itself with screen 161 or 163 when a side card is tapped. Once the
+ * screen is finishing, taps on the heart, the link and the side cards are ignored, so at most
+ * one neighbor is opened and a late tap does not act on the recipe that is being left.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -43,6 +45,9 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap this late is most likely meant for the next recipe, not for this one.
+                if (isFinishing()) return;
+
                 toggleFavorite(v, favoriteKey65);
             }
         });
@@ -50,6 +55,9 @@
         linkYouTube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the clipboard as it is when the reader has already left this recipe.
+                if (isFinishing()) return;
+
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
 
@@ -60,21 +68,34 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentJu161 = new Intent(getApplicationContext(), ScrollingActivitybs161.class);
-                intentJu161.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intentJu161);
+                replaceWithNeighbor(ScrollingActivitybs161.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentJu163 = new Intent(getApplicationContext(), ScrollingActivitybs163.class);
-                intentJu163.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentJu163);
+                replaceWithNeighbor(ScrollingActivitybs163.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this screen with a neighboring recipe of the series. Does nothing when this
+     * screen is already finishing, so a double tap on one side card, or quick taps on both,
+     * open only the neighbor that was chosen first.
+     *
+     * @param neighbor   screen that takes the place of this one
+     * @param extraName  name of the extra handed to the neighbor
+     * @param extraValue value of that extra
+     */
+    private void replaceWithNeighbor(Class<?> neighbor, String extraName, String extraValue) {
+        if (isFinishing()) return;
+
+        Intent neighborIntent = new Intent(getApplicationContext(), neighbor);
+        neighborIntent.putExtra(extraName, extraValue);
+        // From finish() on, isFinishing() is true and the handlers drop any further tap.
+        finish();
+        startActivity(neighborIntent);
+    }
 }
